Decoding a top-level JSON array fails as soon as one item is a number or a bare literal: "[1,2]" or "[true]" is rejected as invalid JSON. This also means encodeList output for keys with plain values cannot be read back. Such items should decode as keyless scalar children.

In the array branch of decode, every item from splitTopLevel is handed back to decode itself and the result goes to ret.addChild. decode only accepts objects, arrays, single- or double-quoted text, and null, empty or the exact text "null", for which it returns null. For anything else it throws "JSON : Invalid JSON '...'". So decode("[1,true]") fails on the first item with "JSON : Invalid JSON '1'". Yet encodeList writes a key with no children and a value such as 42 as a bare 42, so its output "[42]" cannot be decoded. Top-level scalars are meant to stay rejected, since decode("42") must still throw. The gap is only inside arrays.

parseValue already knows how to turn true, false, null and numbers, including an exponent, into a child DataKey with a given name. I route bare items through parseValue with an empty name onto ret. That gives a child with empty name and the literal text as its value, which matches the keyless shape decode already uses for quoted items. Objects, nested arrays and quoted strings keep going through decode. Sending them to parseValue instead would change results, because parseValue flattens arrays and unescapes strings while decode does neither. A small private helper makes this choice per item, so the loop stays simple.

The helper only trims a copy of the item to pick the branch. It still passes the original item to decode, so empty or whitespace-only items behave exactly as before. An item that is none of these kinds, such as abc, is still rejected, but now with parseValue's "JSON : Error in JSON value 'abc'" message. A null item now becomes a child with a null value. Before, a bare null passed null to addChild, which is probably not intended, and a null with a leading space was rejected. The comment in the array branch, which says every item must be an object, array or quoted string, has to be corrected.

With the change, decode("[1,true]") returns a root with two children, both named "", holding "1" and "true". decode("[{\"a\":1}, 2.5e3]") gives an object child followed by a scalar child "2.5e3". A test should pin these cases, check that decode("42") still throws, and check that encodeList output with scalar keys decodes.

@@ -397,6 +397,21 @@
 	}
 
 	/**
+	 * Adds one item of a top-level JSON array to parent: objects, arrays and quoted strings are
+	 * decoded as before, while bare literals and numbers become keyless scalar children.
+	 */
+	private static void decodeArrayItem(DataKey parent, String item) {
+		final String trimmed = Strings.trim(item);
+		if ((Strings.getLength(trimmed) == 0) || Strings.startsWith(trimmed, "{")
+				|| Strings.startsWith(trimmed, "[") || Strings.startsWith(trimmed, "\"")
+				|| Strings.startsWith(trimmed, "'")) {
+			parent.addChild(decode(item));
+		} else {
+			parseValue(parent, "", trimmed);
+		}
+	}
+
+	/**
 	 * Parse a JSON string (http://www.json.org) to an object
 	 */
 	public static DataKey decode(String json) throws IllegalArgumentException {
@@ -425,14 +440,14 @@
 			if (Strings.getLength(json) == 0) {
 				return ret;
 			}
-			// Each top-level array item is decoded by this same method and added to a keyless
-			// root, so every item must itself be an object, array or quoted string.
+			// Each top-level array item is added to a keyless root: objects, arrays and quoted
+			// strings are decoded by this same method, numbers and literals become scalar children.
 			String[] ctn = splitTopLevel(json, ",");
 			if (ctn.length == 0) {
 				return ret;
 			}
 			for (String item : ctn) {
-				ret.addChild(decode(item));
+				decodeArrayItem(ret, item);
 			}
 			return ret;
 		}
